Members of the Invoice schema cannot all be looked up the same way. The AutoRS_Validation counter answers only to its path, "/AutoRS_Validation/counter". The BatchRules counter answers only to the bare name "counter", and top-level members such as CustID answer only to their bare names. Code that builds paths ("/BatchRules/counter", "/CustID") therefore gets null for members that exist. Rule lookup should also accept the qualified path of every member, and a bare "/counter" should stay unresolved because it is ambiguous. Existing keys and the listed names must stay unchanged.

The schema keeps every member in one HashMap, and getRule is a plain fields.get(name). The keys are mixed. Most members sit under a bare name such as "CustID", "Field1" or "BatchRules". The AutoRS_Validation counter sits under "/AutoRS_Validation/counter", because two rule sets each have a variable called counter and only one of them can hold the bare key. The BatchRules counter won that key and is stored as "counter".

The registration comment states this, and it shows the gap. A caller that knows only the path of a member cannot count on getRule. "/AutoRS_Validation/counter" works, but "/BatchRules/counter" returns null, and so does "/CustID". A caller that knows only the bare name also fails for the AutoRS_Validation counter: "AutoRS_Validation/counter" without the leading slash misses the key. So which form works depends on an accident of naming, not on any rule a caller can follow.

I also considered renaming the BatchRules counter key to "/BatchRules/counter", so that both counters use the path form. That would change what getNames returns. Anything that looks up "counter" today would break, and names like these are the kind of thing saved data or other schemas may rely on. The existing keys therefore stay exactly as they are, and path forms become an extra way in.

The extra way in is a small private alias map from path to registered key. It is filled during registerFields through a helper that checks the target key exists and throws IllegalStateException otherwise. That keeps the same fail-at-construction behaviour the executable cast already gives. A mistyped alias then stops the schema from building instead of quietly returning null later. The one alias I register is "/BatchRules/counter" pointing to "counter". That the bare counter belongs to BatchRules is an inference: it is registered right before BatchRules, just as the path-keyed counter is registered right before AutoRS_Validation. It is probably right, but I should confirm it against BatchCounterVariable before relying on it.

getRule keeps its direct lookup first, so every name that resolves today resolves to the same object. It falls through to a private resolver only on a miss. The resolver puts the name into leading-slash form, then tries three things in order. First it tries the alias map. Next it tries the normalised path as a real key, which makes "AutoRS_Validation/counter" work. Last it tries the part after the slash as a top-level key, but only when that part has no further slash and is not itself an alias target.

That last condition handles the ambiguous case. "/counter" would otherwise strip down to "counter" and return the BatchRules variable. That would claim counter is a top-level member, which it is not, and the AutoRS_Validation counter has the same short name. Because "counter" is the target of an alias, the resolver refuses the top-level reading and returns null, which is what getRule gives for "/counter" today.

Null needs care. fields.get(null) on a HashMap returns null, so getRule(null) returns null now. The resolver would throw on name.startsWith, so getRule returns straight after the direct lookup when the name is null. Empty strings fall through harmlessly. "" becomes "/", the alias map misses, fields has no "/" key, and the bare part "" is not a key either, so the result is null as before. "/" behaves the same way.

Some examples with their values. getRule("/BatchRules/counter") returns null today and will return BatchCounterVariable.Instance. getRule("/CustID") returns null today and will return CustIdAccessor.Instance. getRule("AutoRS_Validation/counter") returns null today and will return CounterVariable.Instance. getRule("counter") returns BatchCounterVariable.Instance both before and after, and getRule("/counter") returns null both before and after.

getNames and getRules keep returning the live keySet and values of fields, so aliases never appear in them, and no member shows up twice in getRules. The comment in getNames gains a sentence saying so, so that nobody expects paths to be enumerable. getCount, getRulesAt and the rest of the settings are not touched.

Callers mostly reach this object through the static Instance. It is used as the parent of ParentContainerProperty, registered under "Invoice" in the sample schema, and passed to getOrCreateElement in the rule queue test. None of these depend on a path lookup returning null, so widening getRule should not disturb them. Code elsewhere that treats a null from getRule as "not in this schema" will now find members through paths. That is the intended difference, and the task names it.

A few comments need updating. The registration comment explains why one counter is keyed by path; it should now also mention the alias for the other. The class header says what getRule accepts, and it should mention paths too. The fields comment still holds: entries put there still show up in getRule, getNames and getRules. The alias map itself stays private, so outside code cannot add paths around the check.

A test should pin down five things. Both counters are reachable by their full paths and return different instances. "/CustID" returns the same instance as "CustID". "/counter" and "/BatchRules/nothing" return null. getRule(null) still returns null without throwing. getNames has the same nine keys as before, with no alias among them.

@@ -2,7 +2,9 @@
  * Holds the members of the Invoice rule set in a map keyed by name and serves them through the
  * RuleSetElement and RuleSetSettings lookups. The shared Instance is built when the class
  * initialises, and its private constructor fills the map; getRule, getNames and getRules then only
- * read it. getResult and getData return a new Invoice or Invoice_Temp on every call, and
+ * read it. getRule also accepts a member's path, such as /CustID or /BatchRules/counter, through
+ * aliases registered with the members. getResult and getData return a new Invoice or Invoice_Temp
+ * on every call, and
  * getExecutable returns the InvoiceDefaultsRuleSet stored during registration. Most other settings
  * are fixed fields or constants.
  */
@@ -37,6 +39,12 @@
        */
       HashMap<String, RuleSetContainer> fields = new HashMap<>();
       
+      /**
+       * Maps a qualified path to the key in fields that the member is registered under. Filled
+       * only through registerAlias, which checks that the key exists.
+       */
+      private HashMap<String, String> aliases = new HashMap<>();
+      
       private InvoiceSchema(){ 
         this.registerFields(); 
       }
@@ -44,7 +52,8 @@
       /**
        * Keys are the names getRule looks up. They sit in a HashMap, so getNames and getRules do
        * not follow registration order. Both rule sets have a variable named counter, so the
-       * AutoRS_Validation one is keyed by its path.
+       * AutoRS_Validation one is keyed by its path. The BatchRules one keeps the bare key and is
+       * also reachable as /BatchRules/counter through an alias, which getNames does not list.
        */
       public void registerFields() {
         fields.put("CustID", CustIdAccessor.Instance);
@@ -58,7 +67,19 @@
         fields.put("BatchRules", BatchRuleSet.Instance);
         // The cast happens at registration, so an Instance of the wrong type fails as soon as the
         // schema is built.
+        registerAlias("/BatchRules/counter", "counter");
         executable = (RuleSetMarker)InvoiceDefaultsRuleSet.Instance;
+      }
+      
+      /**
+       * Lets getRule find the member registered under key by its path as well. Fails while the
+       * schema is built if key is not registered, like the cast of the executable does.
+       */
+      private void registerAlias(String path, String key) {
+        if (!fields.containsKey(key)) {
+            throw new IllegalStateException("No rule registered under " + key + " for alias " + path);
+        }
+        aliases.put(path, key);
       }
 
     @Override
@@ -111,12 +132,39 @@
 
     @Override
     public RuleSetContainer getRule(String name) {
-        return fields.get(name);
+        RuleSetContainer rule = fields.get(name);
+        if (rule != null || name == null) {
+            return rule;
+        }
+        String key = resolvePath(name);
+        return key == null ? null : fields.get(key);
+    }
+
+    /**
+     * Turns a path into the key its member is registered under, or null when it names nothing.
+     * A leading slash is optional. A single-segment path such as /CustID reaches a top-level
+     * member, but not one that belongs to a rule set, so /counter stays unresolved.
+     */
+    private String resolvePath(String name) {
+        String path = name.startsWith("/") ? name : "/" + name;
+        String key = aliases.get(path);
+        if (key != null) {
+            return key;
+        }
+        if (fields.containsKey(path)) {
+            return path;
+        }
+        String bare = path.substring(1);
+        if (bare.indexOf('/') < 0 && fields.containsKey(bare) && !aliases.containsValue(bare)) {
+            return bare;
+        }
+        return null;
     }
 
     @Override
     public Iterable<String> getNames() {
-        // keySet and values are live views of the HashMap rather than copies.
+        // keySet and values are live views of the HashMap rather than copies. Paths that getRule
+        // resolves through aliases are not listed.
         return fields.keySet();
     }
 
